The camera screen has no way to zoom. The preview ignores gestures, so a photographer who wants a tighter shot has to move closer or crop afterwards. Let people pinch with two fingers on the live preview to zoom in and out, on whichever lens is in use. Zoom should follow the fingers smoothly and stop at the limits that lens supports, and a pinch made before the camera is ready, or after it fails to start, should do nothing. One-finger touches on the preview should not zoom. Buttons and the flash setting should behave as before.

The screen binds its use cases to a lens and then forgets what it bound. The call to bindToLifecycle hands back a Camera object, which is the only route to that lens's zoom state and zoom control, and the present code discards the return value. In the setup code, the flash icon and close button get listeners side by side, but nothing there listens for touches on the preview. So two things are needed: a reference to the bound camera, and a gesture on the preview that uses it.

I keep the reference in a nullable property beside imageCapture, because both have the same life: nothing before the first bind, then a fresh object for each rebind. Clearing matters as much as setting. The code calls unbindAll before it tries to bind, and the bind sits inside a try. If it throws, an old reference would point at a camera this screen no longer uses. I therefore set the property to null right after unbindAll and assign it only from a successful bindToLifecycle. A pinch after a failed bind then finds null and does nothing.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports how much the span changed since the last handled event, which multiplies naturally with the current ratio. The touch listener goes on the preview view and returns true, because the detector needs the rest of the gesture after the first finger lands, and a view that declines the first event does not receive the moves that follow. Buttons keep their own click listeners, and this listener is attached only to the preview.

I considered storing the zoom ratio in a property, much as flashMode is stored and reapplied. I prefer to read it from the camera's zoomState on every step. A lens switch gives a different camera with its own range, and CameraX probably also resets zoom when the camera is released. A remembered number could drift from what the preview shows, and the first pinch would jump. The consequence is that zoom is not carried from one lens to the other, which seems right given that their ranges can differ.

The new ratio is clamped to the minZoomRatio and maxZoomRatio of that state. Take a lens that ranges from 1.0 to 4.0 and currently sits at 2.0. A step with a scale factor of 1.5 does nothing today, since no listener receives it; under the new code it asks for 3.0. A second identical step computes 4.5 and is held at 4.0. Clamping matters because CameraX rejects a ratio outside the range, so without it a fast pinch near the limit would be dropped instead of landing on the limit. A lens that cannot zoom, with both limits at 1.0, simply stays at 1.0.

When there is no camera or no zoom state yet, onScale still returns true. Returning false tells the detector that the movement was not handled, so it keeps accumulating it, and a pinch begun while the camera is starting would apply all of that at once when the bind completes. Returning true discards the early movement. I also switch off quick scale, the detector's double-tap-and-drag mode, because it would let a single finger zoom the picture by accident.

Captured photos should match the zoomed preview without further work, since zoom is set on the camera rather than on the preview view, and imageCapture is probably bound in the same call. That is worth confirming on a device, together with the layout: any clickable container lying over the preview would swallow the touches before they reach it.

A test can pin down the arithmetic with a fake camera: 2.0 times 1.5 requests 3.0, 3.0 times 1.5 requests 4.0 when that is the maximum, and a shrinking pinch stops at the minimum. It should also check that a pinch with no bound camera requests nothing, and that after a failed rebind the earlier camera receives no zoom calls. The home screen opens this activity with a plain class intent, and nothing about that launch changes.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.Display
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -131,6 +133,11 @@
      * no effect on the camera.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera returned by the latest successful bind, used for pinch zoom. It is null before the
+     * first bind and after a failed one, and pinches are ignored then.
+     */
+    private var boundCamera: Camera? = null
     private val displayManager by lazy {
         getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
@@ -273,6 +280,32 @@
             // This updates the live capture use case. startCamera also reads flashMode when it
             // rebuilds, so the setting survives a lens switch.
             imageCapture?.setFlashMode(flashMode)
+        }
+
+        // Pinching on the preview zooms the bound camera.
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true drops movement made while no camera is bound, so it does not
+                    // build up and cause a jump later.
+                    val camera = boundCamera ?: return true
+                    // Read from the camera each time, because the ratio and its limits differ
+                    // between lenses.
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // Example: ratio 3.0 with factor 1.5 gives 4.5, which a maximum of 4.0 holds
+                    // at 4.0.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Quick scale would let one finger zoom with a double tap and drag.
+        pinchDetector.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The touch must be consumed, or the rest of the gesture is not delivered.
+            true
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -486,11 +519,13 @@
                 // Unbinding first lets a lens switch rebind the same kinds of use cases without a
                 // conflict with the previous binding.
                 cameraProvider.unbindAll()
+                // Cleared here so that a failed bind does not leave the previous camera in place.
+                boundCamera = null
 
                 try {
                     // Binding to this activity's lifecycle makes CameraX open and close the camera
-                    // as the activity starts and stops.
-                    cameraProvider.bindToLifecycle(
+                    // as the activity starts and stops. The returned camera is kept for zooming.
+                    boundCamera = cameraProvider.bindToLifecycle(
                         /* lifecycleOwner= */ this,
                         /* cameraSelector= */ lensFacing,
                             preview,
